The popup binds its link and title to their text views with two copies of the same null-check-then-set block. Each new optional text field would mean another copy. The binding should be written once and reused, with what the popup shows left exactly as it is.

In onCreate, linkView and titleView are looked up with findViewById. Each is then guarded by its own `if (view != null)` block before setText is called with `link` or `title`. The two blocks differ only in which view and which string they use. The comment above them explains the intent: a layout without tvLink or tvTitle still works and just shows less. That rule is repeated by hand for every field rather than stated once.

I want one small private static helper, setTextIfPresent(TextView, String), that holds the null check and the setText call. onCreate then calls it once for each view. I considered folding the lookup into the helper too, so it would take an id. But the public fields linkView and titleView are assigned from those lookups, and other code may read them. So the lookups stay where they are and only the guarded assignment moves. A static helper makes clear it touches no popup state. The btCopy lookup and its listener are a different case: that view is required, not optional, so I leave it out of this.

The order of the calls stays link first, then title, as today. The comment about null-checking has to change so it points at the helper, which is now where the check lives. No caller passes anything different: both the manager activity and the selected-workers fragment still construct the popup with an activity, a link and a title. No public name changes.

Take a layout that has tvLink but no tvTitle. Today linkView gets the link text and the titleView block is skipped because titleView is null. With the helper, the first call sets the link and the second call returns without doing anything, so the result is the same. If both views exist, both show their strings either way. A test should inflate the popup with a layout that lacks one text view, check that no exception is thrown and that the other view shows its value, and check that the full layout shows both.

@@ -72,16 +72,21 @@
         // The button copies the link passed to the constructor. btCopy is not null-checked, so the
         // layout must contain it.
         buttonView.setOnClickListener(v -> copyToClipboard(link));
-        // The text views are null-checked, so a layout without tvLink or tvTitle still works and
-        // just shows less.
-        if (linkView != null) {
-            linkView.setText(link);
-        }
-        if (titleView != null) {
-            titleView.setText(title);
+        // The text views are null-checked in setTextIfPresent, so a layout without tvLink or
+        // tvTitle still works and just shows less.
+        setTextIfPresent(linkView, link);
+        setTextIfPresent(titleView, title);
+    }
+
+
+    /**
+     * Shows text in an optional view. A view the layout does not contain is skipped.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
-
 
     public final void copyToClipboard(String text) {
         Object systemService = activity.getSystemService(Context.CLIPBOARD_SERVICE);
